The entry screen's banner is fragile outside the one path it was written for. Showing ads again before the first consent-driven load leaves the banner requested but never placed on screen. Running the initial ad load a second time crashes, because the banner already has a parent. The banner also keeps running while the screen is in the background, and it is destroyed while still inside its container.

The banner should be placed exactly once, whichever path shows it first. It should pause and resume with the screen and be detached cleanly when the screen goes away. Visible behaviour in the normal flow should not change.

Today loadAds() does four jobs in one pass. It initialises MobileAds, sets the ad unit id on adView, sizes adView from the display width in dp, and calls binding.adView.addView(adView). After that it reads the "ads" flag and either loads an ad and shows the remove-ads button, or hands off to updateAdVisibility(false). Its javadoc already warns that it must be called at most once, because addView throws when adView already has a parent. Nothing enforces that warning. loadAds() is public and is called from a consent listener, and consent info is requested on every onCreate, so a second call is only one callback away from an IllegalStateException.

updateAdVisibility(true) has the opposite gap. It writes the flag, calls adView.loadAd and makes binding.adView and removeAds visible. It never checks that adView has been sized, given its unit id, or placed in the container, and the only code that does any of that is loadAds(). If updateAdVisibility(true) runs before loadAds(), for example from a purchase or consent path that finishes first, the request goes to a detached banner. The real banner probably refuses to load without a size and unit id. In that case the exception lands in the catch block, is logged and swallowed, and the flag is saved as true while the container stays empty.

The lifecycle is incomplete as well. adView is created in onCreate and destroyed in onDestroy, and nothing happens in between. The banner is never paused when the activity leaves the foreground, so it can keep refreshing behind other screens. It is also destroyed while still a child of binding.adView.

I want one idempotent step that gets the banner onto the screen, and I want both public ad methods to go through it. That step is attachBanner(). It returns at once if a private bannerAttached flag is set. Otherwise it initialises MobileAds, sets the unit id from R.string.banner_id, sets the adaptive size, adds adView to binding.adView and sets the flag. Setting the unit id and size moves into this guard together with addView, because the banner probably accepts the unit id only once too. Guarding only the addView call would not be enough.

The size calculation becomes computeBannerSize(). It keeps the same display metrics and the same truncating cast, so 1080 px at density 2.625 still gives 411 dp. Ad loading becomes requestBanner(), which builds an AdRequest and calls adView.loadAd. loadAds() now reads as: attach, then either request and show the remove-ads button, or call updateAdVisibility(false). That is the same order of effects as before, so the first call behaves exactly as today. In updateAdVisibility(true) the branch calls attachBanner() before requestBanner(). If the banner is already attached it behaves as before, and if not it first puts the banner where the visible container can show it.

I considered making loadAds() return early when bannerAttached is already set, as a pure "run once" guard. That would stop the crash, but it would also make a second call silently do nothing. A second consent callback, or the purchase listener, could then not refresh the banner or re-read the flag. With the guard inside attachBanner() instead, a repeated loadAds() re-reads the flag, issues a fresh request when ads are enabled, and hides the views when they are not. That is the useful meaning of calling it again.

I also considered attaching the banner eagerly in onCreate, right after adView is created. That would make updateAdVisibility(true) safe without any flag. But it would initialise MobileAds and place an ad view before the consent flow has run. Consent is exactly what loadAds() waits for through ConsentUpdateListener, so attaching on first need keeps the existing ordering intact.

For the lifecycle I add onResume and onPause, declared public like the existing onCreate and onDestroy. onResume sets an activityResumed flag and calls adView.resume() when the banner is attached. onPause calls adView.pause() when attached and then clears the flag. requestBanner() uses that flag: if a request is made while the activity is not in the foreground, it pauses the banner straight away. The next onResume then resumes it, instead of letting it refresh off-screen. Consent callbacks can arrive at any time, so this is a real case. Pause and resume are only called once the banner is attached, so an activity that never attached the banner never touches the banner's refresh state.

onDestroy now calls binding.adView.removeView(adView) before adView.destroy() when the banner is attached, so a destroyed view is not left in the hierarchy. I deliberately leave bannerAttached set afterwards. If a late callback reaches loadAds() after destruction, it must not add the destroyed view back into the container.

Two examples make the difference concrete. First, loadAds() is called twice with the flag missing, so it reads as true. Today the first call attaches and loads. The second call sets the unit id again and then calls addView on a view that already has a parent, which throws and takes the screen down. With the new lines, the second call skips attachBanner's body, sends a new AdRequest and sets removeAds to VISIBLE again. The container still has exactly one child.

Second, updateAdVisibility(true) runs before any loadAds(). Today the flag is committed as true and loadAd is called on a detached, unsized banner. That probably throws, and the exception is swallowed, so binding.adView and removeAds keep whatever visibility they had. With the new lines, the banner is sized and added first, the request goes out, and both views become VISIBLE.

Several comments become false and need updating. The class comment said loadAds() alone sizes and attaches the banner. The loadAds javadoc said to call it at most once. The onCreate comment said loadAds() later attaches adView. The updateAdVisibility javadoc should mention that showing attaches the banner if needed. Its remark about a failure after the commit still holds, because attach and request stay inside the try block. No signature changes: loadAds() and updateAdVisibility(boolean) stay public final, and the fields stay public. The consent listener, the remove-ads click path and the tests that read binding.adView's first child still get the same results. The only difference for callers is that the banner is attached on first need.

A test should pin down several things. Calling loadAds() twice must not throw and must leave binding.adView with one child. Calling updateAdVisibility(true) on a fresh activity must leave binding.adView with the banner as child zero and both views VISIBLE. Moving the activity through pause and resume must keep the existing visibility checks passing. After the activity is destroyed, the container should be empty.

@@ -2,9 +2,12 @@
  * Entry screen: onCreate binds the layout, gets the shared CategoryViewModel, sends any stored
  * token and installs the toolbar. It also starts a Google Play Billing connection and a UMP
  * consent update, and both finish asynchronously. Banner ads follow the "ads" boolean in the
- * "MyPref" preferences: loadAds() sizes and attaches the banner and loads it when the flag is
- * true, while updateAdVisibility() rewrites the flag and shows or hides the ad views. Both ad
- * methods use binding, preferences and adView, which onCreate sets, so they must run after it.
+ * "MyPref" preferences: the banner is sized and attached inside binding.adView exactly once, by
+ * whichever of loadAds() or updateAdVisibility(true) runs first. loadAds() loads it when the flag
+ * is true, while updateAdVisibility() rewrites the flag and shows or hides the ad views. The
+ * banner is paused in onPause, resumed in onResume and taken out of its container before it is
+ * destroyed. Both ad methods use binding, preferences and adView, which onCreate sets, so they
+ * must run after it.
  */
 package com.norrerex.dailyprayer.main.enter;
 
@@ -84,6 +87,19 @@
     public ProductDetails productDetails;
 
     /**
+     * True once adView has been given its unit id and size and placed inside binding.adView. The
+     * banner can only have one parent and one unit id, so attachBanner() checks this first. It
+     * stays true after onDestroy so a late callback cannot put the destroyed banner back.
+     */
+    private boolean bannerAttached;
+
+    /**
+     * True between onResume and onPause. A banner requested while this is false is paused at once
+     * so it does not refresh until the activity comes back to the foreground.
+     */
+    private boolean activityResumed;
+
+    /**
      * ViewModelProvider keeps one CategoryViewModel per activity owner, so repeated calls, and the
      * activity recreated after a rotation, get the same instance.
      */
@@ -94,15 +110,50 @@
     }
 
     /**
-     * Call at most once per activity, because binding.adView.addView throws if adView already has
-     * a parent. Width is converted to dp for the adaptive size: for example, 1080 px at density
-     * 2.625 gives 411.43, which is truncated to 411.
+     * Attaches the banner if it is not attached yet, then loads an ad when the "ads" flag allows
+     * it. Safe to call more than once: later calls reuse the attached banner and request a fresh
+     * ad, or hide the ad views again when the flag is off.
      */
     public final void loadAds() {
+
+        attachBanner();
+
+        // Ads are shown unless they were turned off
+        boolean adsEnabled = preferences.getBoolean("ads", true);
+
+        // When the flag is off, updateAdVisibility(false) writes false again and hides both the
+        // banner container and the remove-ads button.
+        if (adsEnabled) {
+            requestBanner();
+            binding.removeAds.setVisibility(View.VISIBLE);
+        } else {
+            updateAdVisibility(false);
+        }
+    }
+
+    /**
+     * Initialises MobileAds, gives adView its unit id and adaptive size, and places it inside
+     * binding.adView. Does nothing once the banner is attached, so loadAds() and
+     * updateAdVisibility(true) can both call it in any order and the banner still gets exactly
+     * one parent and one unit id.
+     */
+    private void attachBanner() {
+        if (bannerAttached) {
+            return;
+        }
 
         MobileAds.initialize(this, new MobileAdsInitListener(2));
         adView.setAdUnitId(getString(R.string.banner_id));
-
+        adView.setAdSize(computeBannerSize());
+        binding.adView.addView(adView);
+        bannerAttached = true;
+    }
+
+    /**
+     * Width is converted to dp for the adaptive size: for example, 1080 px at density 2.625 gives
+     * 411.43, which is truncated to 411.
+     */
+    private AdSize computeBannerSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -110,28 +161,26 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
-        adView.setAdSize(adSize);
-        binding.adView.addView(adView);
-
-        // Ads are shown unless they were turned off
-        boolean adsEnabled = preferences.getBoolean("ads", true);
-
-        // When the flag is off, updateAdVisibility(false) writes false again and hides both the
-        // banner container and the remove-ads button.
-        if (adsEnabled) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            binding.removeAds.setVisibility(View.VISIBLE);
-        } else {
-            updateAdVisibility(false);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
+    }
+
+    /**
+     * Starts loading an ad into the attached banner. When the activity is not in the foreground
+     * the banner is paused straight after the request, and onResume resumes it.
+     */
+    private void requestBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        if (!activityResumed) {
+            adView.pause();
         }
     }
 
     /**
      * Saves the flag first, with commit() so it is written before returning, then updates the
-     * views. Any exception is logged and swallowed, so a failure after the commit leaves the new
-     * flag saved but the views unchanged.
+     * views. Showing attaches the banner first when loadAds() has not done so yet, so the request
+     * always goes to a banner that sits in the visible container. Any exception is logged and
+     * swallowed, so a failure after the commit leaves the new flag saved but the views unchanged.
      */
     public final void updateAdVisibility(boolean show) {
         try {
@@ -140,8 +189,8 @@
             editor.commit();
 
             if (show) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                attachBanner();
+                requestBanner();
                 binding.adView.setVisibility(View.VISIBLE);
                 binding.removeAds.setVisibility(View.VISIBLE);
             } else {
@@ -169,8 +218,8 @@
         // object does not hold on to this activity.
         preferences = getApplicationContext().getSharedPreferences("MyPref", 0); // Keep application context
 
-        // Created in code rather than found in the layout; loadAds() later attaches it inside
-        // binding.adView, and onDestroy() destroys it.
+        // Created in code rather than found in the layout; loadAds() or updateAdVisibility(true)
+        // later attaches it inside binding.adView, and onDestroy() detaches and destroys it.
         adView = new AdView(this);
 
         // TextUtils.isEmpty treats null and "" alike, so sendToken only runs with a non-empty
@@ -229,6 +278,27 @@
                 params,
                 new ConsentUpdateListener(this),
                 new ConsentUpdateListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Restarts refresh of a banner paused in onPause or paused right after a request made
+        // while the activity was in the background.
+        if (bannerAttached) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (bannerAttached) {
+            adView.pause();
+        }
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -259,7 +329,12 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released with the screen, so it does not outlive it.
+        // The banner is released with the screen, so it does not outlive it. It is taken out of
+        // its container first so the destroyed view is not left in the hierarchy; bannerAttached
+        // stays true so a late loadAds() does not attach it again.
+        if (bannerAttached) {
+            binding.adView.removeView(adView);
+        }
         adView.destroy();
         super.onDestroy();
     }
